After searching for a lot by name, deleting the search text leaves the old filtered results on screen. Pressing search on an empty field only shows a toast. Clearing the field should bring back the full list of nearby lots, as when the screen first opens.

When the screen opens, initView runs queryParkPlaceByName with an empty search field. That request sends an empty appName, so the list shows every nearby lot that matches the intent filters. Each later search goes through the editor-action listener, and the query callback replaces the list with adapter.setData. The listener only sends a request when the trimmed text is non-empty. If it is blank, it shows "请输入停车场名字" and returns. So once a name search has narrowed the list, the user cannot get back to the unfiltered list without leaving and reopening the screen.

The simplest fix follows the first load. That load already treats an empty field as "everything nearby", so clearing the field should run the same query again. I attach a TextWatcher to vEtSearch. In afterTextChanged, when the text length is zero, it shows the same "正在加载..." prompt as initView and calls queryParkPlaceByName. The query callback already calls hidePrompt, and it already replaces the list or empties it with a toast, so nothing else has to change.

I leave the editor-action listener as it is. Blank input through the keyboard still gets the toast and no request. Letting it run the query would change a behaviour that users see and that the comment there describes. The check is an exact zero length, not a trimmed test. A field holding only spaces does not reload, which matches the search path where spaces are also not sent as a real query. The watcher fires only on real text changes, and at first load the field is already empty, so attaching it does not trigger a duplicate request.

For example, a user searches "万达" and sees only matching lots. Today, deleting every character leaves those matches listed. With the watcher, the last deletion sends a request with appName "" and the same distance 50000, page size "20" and filters, and the list goes back to the nearby lots. Typing "a" and then deleting it also triggers one reload. One edge case remains: if a name search is still in flight when the field is cleared, whichever response arrives last sets the list. That is probably acceptable for a screen this simple. A test should check that clearing the field sends exactly one query with an empty name, and that a field holding spaces sends none.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,25 @@
                 return false;
             }
         });
+        vEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the unfiltered list of nearby lots instead of
+                // leaving the last search's results on screen.
+                if (s.length() == 0) {
+                    showPrompt("正在加载...");
+                    queryParkPlaceByName();
+                }
+            }
+        });
         // The header is not selectable, so item clicks come only from data rows, which are shifted
         // by one position.
         lv_vippark.addHeaderView(header, null, false);
